The industry picker does not know what the user has actually chosen. Once a second-level industry is picked, reopening the window gives no sign of that choice. If the user browses another first-level row and then closes the window without picking, the next opening shows that leftover browsing state instead of the real choice. A screen that already holds a saved industry, such as a company being edited, also has no way to open the picker positioned on it. The picker should remember the confirmed industry and mark its row. It should let the caller preset one by id. Each time it opens, it should return to that choice, or to its starting state when nothing has been chosen.

Right now the manager keeps only one piece of selection state, curFisrtIndex, and that is browsing state. It changes whenever a first-level row is tapped. The first adapter colours rows from it, and refreshSecondList fills secondList from the same position. When a second-level row is tapped, the window is dismissed and an id and a name go to the listener, but nothing is kept. The PopupWindow is built once in initPopWindow and reused by showPopWindow, so whatever the lists last showed simply carries over to the next opening.

That produces three gaps. First, the second adapter paints every row with city_item_bg, so the list never shows which entry was chosen. Second, if the user picks 52, reopens, taps first-level 3 to look around and then touches outside, the next opening shows 3 with its children, although 52 is still the real choice. Third, PerfectCompanyCreateActivity builds the manager from industryList and calls showPopWindow, but when the page already has an industry there is no way to open the picker on it.

I want the confirmed choice to be stored as a single industry id string, selectedIndustryId. Ids in this file are strings on IndustryEntity and are only parsed to int when reported, so a string keeps the same identity the lists use. A "全部" pick maps to the first-level id, which is the same id the listener already receives for position 0. That keeps the stored value and the reported value aligned.

From that id I derive two positions, selectedFirstIndex and selectedSecondPosition, in a helper called findSelection. The helper first looks for the id among firstList, returning the first index and position 0 (the "全部" row). Otherwise it finds the entry in industryList, finds the first-level row whose id equals its parentid, and counts how many earlier industryList entries share that parentid. The result is 1 plus that count. This mirrors refreshSecondList exactly. That method puts "全部" at index 0 and then appends, in industryList order, every entry whose parentid equals the selected first-level id. So the computed position is where the entry will land after a refresh.

Take an example. industryList holds 3 and 5 at level "1" with parentid "0", then 51 and 52 with parentid "5". firstList is [3, 5]. findSelection("52") finds 52 at index 3, matches parent "5" to first index 1, and counts one earlier sibling (51), so it returns first 1 and second 2. refreshSecondList(1) gives [全部, 51, 52], and index 2 is indeed 52. findSelection("5") returns first 1 and second 0, which is the "全部" row.

The code itself suggests a simpler idea: just remember curFisrtIndex and the tapped position in the second click handler. I still need the id form because a caller preset arrives as an id, and it may arrive before setPopWindowListener has filled firstList. Keeping the id as the truth and resolving positions lazily covers both the preset case and the user's own pick with one path.

Resolution happens in a new private restoreSelection, called from showPopWindow just before showAsDropDown. It runs only inside the existing guard, so it needs the window to exist and not be showing. That also guarantees initPopWindow has run. To reach the lists and adapters from there, I turn the four locals in initPopWindow (firstListView, secondListView, firstPopWindowAdapter, secondPopWindowAdapter) into fields. The anonymous listeners keep referring to them by the same names.

When a selection resolves, restoreSelection sets curFisrtIndex to it and refreshes secondList. It makes the second list visible, notifies both adapters, and scrolls each list to its row with setSelection. When the id is null or not found, it resets to the starting state. That means curFisrtIndex 0, an empty secondList and a hidden second list, which is what a freshly built window shows. This is a deliberate change for callers: leftover browsing no longer survives a dismissal without a pick. I have to fix the comment about the hidden second list, because it is no longer hidden only until a first-level tap.

Marking the chosen row needs a visual that differs from the row background. The only colours in use are city_item_bg and custom_title_bg, and every second-level row already uses city_item_bg. Rather than invent a colour resource, I set the typeface: bold when curFisrtIndex equals selectedFirstIndex and the position equals selectedSecondPosition, normal otherwise. The index check matters. Once the user taps another first-level row, secondList holds a different parent's children, and position 2 there must not look chosen. Resetting to Typeface.NORMAL in the other branch matters too, because convertView is reused. That needs an import of android.graphics.Typeface, which is part of the platform.

In the second click handler I record the choice before calling mpopupWindow.dismiss(). The dismiss listener calls onWindowDismiss synchronously, so recording first means the state is already current if that callback leads to anything. What the listener receives and the order of its two callbacks stay unchanged: onWindowDismiss still fires from dismiss before onitemClicked. The id I store comes from the same entity the call then parses. If parsing throws NumberFormatException as before, the choice has still been recorded. That is acceptable, since the exception propagates exactly as it did.

The preset is a small public setter that only stores the id; null clears it. It takes effect on the next showPopWindow. I prefer that to applying it immediately, because the window may not exist yet or may be showing. Callers that never use it keep today's start state, and they gain the remembered pick automatically. The constructor, setPopWindowListener, showPopWindow, the listener interface and their signatures stay as they are. So the activity's construction, listener setup and show call compile and behave as before, apart from the intended restore.

There are some edge cases. An id that exists in industryList but whose parentid matches no first-level id yields no selection, so the picker opens fresh. A null parentid on the chosen entry is skipped by an explicit check. The sibling count compares getParentid() the same way refreshSecondList does, so it fails only where that method already would. With an empty industryList, firstList is empty, nothing resolves, and the reset path clears a list that is already empty.

A test should pin several things. findSelection on the four-entry example should return first 1 and second 2 for "52" and second 0 for "5", and nothing for "99" or null. After picking 52, browsing 3 and dismissing, the next show should put curFisrtIndex back to 1 with secondList [全部, 51, 52]. Only row 2 of the second list should be bold while the first index is 1, and no row should be bold after tapping first-level 3. A preset of "51" set before setPopWindowListener should open on first 1, position 1.

@@ -5,10 +5,14 @@
  * first-level row records curFisrtIndex, highlights that row and fills secondList with an "all"
  * entry followed by the children whose parentid matches. Tapping a second-level row closes the
  * window and reports an id and a name to the listener, which is also told on each dismissal.
+ * The confirmed industry (picked by the user or preset by the caller) is remembered by id: each
+ * time the window is shown both lists are brought back to it and its second-level row is drawn
+ * in bold; with no confirmed industry the window opens in its starting state.
  */
 package com.zendenor.fhtNative.framework.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,6 +62,24 @@
 	private List<IndustryEntity> industryList;
 	private LinearLayout hySelectll;
 
+	/**
+	 * The industry id last confirmed by the user or preset by the caller, or null when nothing is
+	 * chosen; a "全部" pick is stored as the first-level id, the same id the listener receives.
+	 */
+	private String selectedIndustryId;
+	/**
+	 * Where selectedIndustryId sits in the two lists, resolved again on each show; -1 when there
+	 * is no choice to mark. selectedSecondPosition counts the "全部" entry at 0.
+	 */
+	private int selectedFirstIndex = -1;
+	private int selectedSecondPosition = -1;
+
+	// Kept as fields so the lists can be brought back to the confirmed choice before each show.
+	private ListView firstListView;
+	private ListView secondListView;
+	private IndustryPopWindowAdapter firstPopWindowAdapter;
+	private IndustryPopWindowAdapter secondPopWindowAdapter;
+
 	public IndustryPopWindowManage(Context mcontext,
 			List<IndustryEntity> industryList, LinearLayout hySelectll) {
 		this.mcontext = mcontext;
@@ -69,6 +91,17 @@
 		popwindow_width = screenWidth;
 	}
 
+	/**
+	 * 设置当前已选的行业, 例如编辑时已经保存的行业. It takes effect the next time the window is
+	 * shown: a first-level id selects its "全部" row, a second-level id selects that row, and null
+	 * or an unknown id clears the choice.
+	 * 
+	 * @param industryId
+	 */
+	public void setSelectedIndustry(String industryId) {
+		this.selectedIndustryId = industryId;
+	}
+
 	public void setPopWindowListener(PopWindowListener listener) {
 		this.listener = listener;
 		// Order matters here, because the first list must be filled before initPopWindow hands it
@@ -86,8 +119,10 @@
 	 */
 	public void showPopWindow(View aboveView, int x, int y) {
 		// Does nothing until setPopWindowListener has built the window, or while the window is
-		// already showing.
+		// already showing. Otherwise the lists are first brought back to the confirmed choice, so
+		// rows browsed without picking do not carry over to the next opening.
 		if (mpopupWindow != null && !mpopupWindow.isShowing()) {
+			restoreSelection();
 			mpopupWindow.showAsDropDown(aboveView, x, y);
 		}
 	}
@@ -99,14 +134,14 @@
 		final View contentView = inflaterDl.inflate(R.layout.citys_popwindow,
 				null, false);
 
-		final ListView firstListView = (ListView) contentView
+		firstListView = (ListView) contentView
 				.findViewById(R.id.citys_pop_sflist);
-		final ListView secondListView = (ListView) contentView
+		secondListView = (ListView) contentView
 				.findViewById(R.id.citys_pop_citylist);
 
-		final IndustryPopWindowAdapter firstPopWindowAdapter = new IndustryPopWindowAdapter(
+		firstPopWindowAdapter = new IndustryPopWindowAdapter(
 				mcontext, firstList, true);
-		final IndustryPopWindowAdapter secondPopWindowAdapter = new IndustryPopWindowAdapter(
+		secondPopWindowAdapter = new IndustryPopWindowAdapter(
 				mcontext, secondList, false);
 		firstListView.setAdapter(firstPopWindowAdapter);
 		firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,13 +176,20 @@
 			}
 		});
 
-		// Hidden until a first-level row is picked, since secondList is empty until then.
+		// Hidden until a first-level row is picked or a confirmed choice is restored on show,
+		// since secondList is empty until then.
 		secondListView.setVisibility(View.GONE);
 		secondListView.setAdapter(secondPopWindowAdapter);
 		secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the confirmed choice before dismissing, so it is already current when
+				// onWindowDismiss runs and is restored and marked on the next show.
+				selectedFirstIndex = curFisrtIndex;
+				selectedSecondPosition = position;
+				selectedIndustryId = position == 0 ? firstList.get(curFisrtIndex)
+						.getId() : secondList.get(position).getId();
 				mpopupWindow.dismiss();
 				// Position 0 is the "全部" entry, which has no id, so the selected first-level
 				// industry is reported instead; for example, first-level id "5" with children "51"
@@ -230,8 +272,75 @@
 	}
 
 	/**
+	 * Finds where an industry id sits in the two lists: the first-level index and the position in
+	 * secondList as refreshSecondList would build it, with 0 for "全部". Returns null for a null
+	 * id, an unknown id or an entry whose parent is not a first-level row.
+	 */
+	private int[] findSelection(String industryId) {
+		if (industryId == null || industryList == null) {
+			return null;
+		}
+		// A first-level id stands for its "全部" entry.
+		for (int i = 0; i < firstList.size(); i++) {
+			if (industryId.equals(firstList.get(i).getId())) {
+				return new int[] { i, 0 };
+			}
+		}
+		for (int i = 0; i < industryList.size(); i++) {
+			IndustryEntity entity = industryList.get(i);
+			if (!industryId.equals(entity.getId())
+					|| entity.getParentid() == null) {
+				continue;
+			}
+			for (int j = 0; j < firstList.size(); j++) {
+				if (entity.getParentid().equals(firstList.get(j).getId())) {
+					// refreshSecondList puts "全部" first and then the children in industryList
+					// order, so the position is 1 plus the earlier siblings.
+					int position = 1;
+					for (int k = 0; k < i; k++) {
+						if (industryList.get(k).getParentid()
+								.equals(firstList.get(j).getId())) {
+							position++;
+						}
+					}
+					return new int[] { j, position };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings both lists back to the confirmed choice, or to the starting state when there is none,
+	 * and scrolls them so the chosen rows are in view.
+	 */
+	private void restoreSelection() {
+		int[] selection = findSelection(selectedIndustryId);
+		if (selection == null) {
+			selectedFirstIndex = -1;
+			selectedSecondPosition = -1;
+			curFisrtIndex = 0;
+			secondList.clear();
+			secondListView.setVisibility(View.GONE);
+		} else {
+			selectedFirstIndex = selection[0];
+			selectedSecondPosition = selection[1];
+			curFisrtIndex = selectedFirstIndex;
+			refreshSecondList(curFisrtIndex);
+			secondListView.setVisibility(View.VISIBLE);
+		}
+		firstPopWindowAdapter.notifyDataSetChanged();
+		secondPopWindowAdapter.notifyDataSetChanged();
+		firstListView.setSelection(curFisrtIndex);
+		if (selectedSecondPosition >= 0) {
+			secondListView.setSelection(selectedSecondPosition);
+		}
+	}
+
+	/**
 	 * One class serves both lists: isFirst turns on selection colouring, and every second-level
-	 * row gets the highlight colour.
+	 * row gets the highlight colour; the confirmed second-level row is also drawn in bold while
+	 * its first-level row is the one being shown.
 	 */
 	private class IndustryPopWindowAdapter extends BaseAdapter {
 		private Context mContext;
@@ -268,6 +377,13 @@
 			} else {
 				nameTV.setBackgroundColor(mContext.getResources().getColor(
 						R.color.city_item_bg));
+				// Rows are reused, so the typeface is set both ways.
+				if (curFisrtIndex == selectedFirstIndex
+						&& position == selectedSecondPosition) {
+					nameTV.setTypeface(null, Typeface.BOLD);
+				} else {
+					nameTV.setTypeface(null, Typeface.NORMAL);
+				}
 			}
 
 			return convertView;
